A snackbar shown through KeySnackbarHost can only be tapped. When a handler is set, the tap runs it before the snackbar goes away, and when there is none, the tap does nothing. So a user who just wants the message out of the way has no touch gesture for that. Let users swipe a snackbar sideways, in either direction, to dismiss it without running the tap handler or reporting a tap. The card should follow the finger, a short hesitant drag should bring it back into place, and tapping should work as it does today.

The host lambda gives SnackbarContent a single callback, onClick, and that is the only gesture a user can make on the card. With a handler set, a tap logs SnackbarTapped, invokes the handler and then calls state.dismiss(). Without a handler, the tap does nothing, as the comment at the top of the file says. Closing the message is therefore tied to accepting whatever action it offers. Someone who does not want the action can only wait, probably until the host's own timeout removes the message.

The sideways swipe is the gesture people already expect on a transient card, and it can be kept clearly apart from a tap. I could make a tap without a handler dismiss the snackbar, but that would not help when a handler exists, which is the case where an unwanted tap costs something. A close button would compete for space with the text and the accessory icon. The swipe needs no extra room and leaves the content of the card alone.

SnackbarContent gets a second callback, onDismiss, and the host passes a lambda that calls state.dismiss(). The Material snackbar data in the host lambda probably offers its own way to dismiss, but the tap path already goes through state.dismiss(), and anything else that KeySnackbarHostState tidies up there should happen for a swipe too. The swipe path neither invokes the handler nor logs SnackbarTapped, because a dismissed message is not a tapped one and counting it would distort that event.

The gesture lives in a private Modifier extension, swipeToDismiss, built on draggable with a horizontal orientation. Material has ready-made swipe-to-dismiss components, but they are built around a background and a state object with their own settling rules, and their API varies between versions. For one card that only needs to move and report a dismissal, draggable and an Animatable offset are enough and rest on basic Compose calls.

Modifier order matters. The extension sits after padding and before clickable, so the 12 dp side margins stay outside the swipe area just as they are outside the tap area, and the existing comment on that has to cover both gestures. Inside the extension, draggable comes before graphicsLayer. If the translated layer were outside draggable, the pointer coordinates would shift with the card while it moves, and the measured deltas would be wrong. clickable comes after graphicsLayer, so the tap target and its ripple travel with the card.

On release there are two questions, how fast and how far. A release of at least 800 dp per second is decided by direction alone: it dismisses if the velocity points the same way as the offset, and otherwise the card goes back. That covers the user who drags far out, changes their mind and flicks the card back. A slower release is decided by distance, and it dismisses once the offset reaches 0.4 of the card's width. The width comes from onSizeChanged, so the threshold scales with the device.

Take a card 1000 px wide on a screen with density 2, where the fling limit is 1600 px per second. Today, dragging it 500 px to the right and letting go slowly does not move the card, since clickable is the only gesture modifier on the surface. With the new modifier the card follows the finger, 500 is above the 400 px threshold, and onDismiss runs. A slow drag of 150 px stays below 400, so the card animates back to 0 and the message remains. With a 150 px drag released at 2000 px per second in the same direction, the card is dismissed despite the short distance.

A tap should not fire at the end of a swipe. Once draggable passes touch slop it consumes the pointer movement, and clickable then cancels its press, so a drag never ends in onClick. A press that stays within touch slop never becomes a drag and reaches clickable as before. If the user grabs the card again while it is sliding back, snapTo on the same Animatable interrupts the running animateTo, so the finger and the animation do not fight over the offset.

After a successful swipe I leave the offset where it is and do not animate the card off the screen first. The host probably fades out a dismissed snackbar by itself, and calling onDismiss immediately means no delayed call can arrive after the next message has taken over. The offset is remembered per composition, so I still have to check that the host composes each message separately and a new snackbar starts at 0.

A Compose UI test should pin down the separation between the gestures. With a handler set, a long swipe in either direction removes the snackbar and the handler is not called. A short slow drag leaves it on screen, and a following tap still calls the handler once. The same long swipe without a handler should also remove the message, since that is the case where touch has no effect at all today.

@@ -3,12 +3,16 @@
  * SnackbarData.from, and SnackbarContent draws the result as a clickable themed surface. The
  * surface holds an optional leading icon or avatar, the text, and an optional accessory icon
  * behind a thin divider. A tap reaches the host lambda, which acts only when the state holds an
- * onClick handler.
+ * onClick handler. A horizontal swipe dismisses the snackbar without calling that handler.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,15 +27,31 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.yandex.auth.authenticator.library.R
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 import com.yandex.auth.authenticator.library.ui.components.LocalMetricaReporter
 import com.yandex.auth.authenticator.metrics.MetricaEvents
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of the snackbar's width that a slow swipe has to cover to dismiss it.
+private const val DISMISS_WIDTH_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling.
+private val DismissFlingVelocity = 800.dp
 
 @Composable
 fun KeySnackbarHost(state: KeySnackbarHostState, modifier: Modifier = Modifier) {
@@ -50,7 +70,8 @@
                     it.invoke(keyData)
                     state.dismiss()
                 }
-            }
+            },
+            onDismiss = { state.dismiss() }
         )
     }
 }
@@ -59,10 +80,11 @@
 private fun SnackbarContent(
     data: SnackbarData,
     modifier: Modifier = Modifier,
-    onClick: (SnackbarData) -> Unit
+    onClick: (SnackbarData) -> Unit,
+    onDismiss: () -> Unit
 ) {
-    // Padding comes before clickable in the chain, so the 12 dp side margins fall outside the
-    // tappable area.
+    // Padding comes before swipeToDismiss and clickable in the chain, so the 12 dp side margins
+    // fall outside the area that reacts to swipes and taps.
     Surface(
         shape = ExtendedTheme.shapes.tinyRoundRect,
         color = ExtendedTheme.colors.snackbarBackground,
@@ -70,6 +92,7 @@
         elevation = 16.dp,
         modifier = modifier
             .padding(horizontal = 12.dp)
+            .swipeToDismiss(onDismiss)
             .clickable { onClick(data) },
     ) {
         // The minimum keeps a one-line snackbar at least 44 dp tall; longer text makes the row
@@ -114,6 +137,38 @@
 }
 
 @Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var width by remember { mutableStateOf(0) }
+    val offset = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    // draggable comes before graphicsLayer, so drags are measured against bounds that stay put.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offset.snapTo(offset.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                // A fling is judged by its direction, a slow release by the distance covered.
+                val dismissed = if (abs(velocity) >= flingVelocity) {
+                    velocity * offset.value > 0f
+                } else {
+                    abs(offset.value) >= width * DISMISS_WIDTH_FRACTION
+                }
+                if (dismissed) {
+                    onDismiss()
+                } else {
+                    offset.animateTo(0f)
+                }
+            }
+        )
+        .graphicsLayer { translationX = offset.value }
+}
+
+@Composable
 private fun SnackbarIcon(icon: SnackbarData.SnackbarIcon, modifier: Modifier = Modifier) {
 
     // An icon that is neither Avatar nor Icon draws nothing, leaving only the caller's 8 dp
